When a user taps a device category title to open or close its list, only the row on screen knows about it. The next rebind puts the row back to its configured state, so the user's choice is lost. Screens that build these rows should be able to learn about each tap and keep the row as the user left it. Rows that don't opt in should behave as they do today.

The click listener on deviceCategory calls holder.toggle() and does nothing else. The comment above it states the consequence: taps change only the view, and a later rebind resets the row to the expanded attribute. The model never tells anyone that the state changed, so whoever builds the row has no correct value to pass as expanded the next time. The attribute can set an initial state, but it cannot follow the user.

I add an optional expandedChanged attribute that receives the new state after each tap. The other obvious route is to assign expanded from inside the click listener. I reject it because Epoxy models are meant to stay unchanged once they are added to a controller, and a model built later would carry the caller's old value anyway. Handing the value to the caller keeps one owner of the state. The caller stores it and supplies it as expanded when it next builds the row. The documentation on expanded has to say this, because the callback alone does not preserve anything.

The callback needs the state that results from the tap, so toggle() now returns it. It computes the target state once as the negation of isExpanded(), expands or collapses accordingly, and returns that same value. Code that calls toggle() and ignores the result still compiles. I mark the new attribute DoNotHash, because a lambda recreated on every build would otherwise make the model look changed and cause extra rebinds. The price is that a bound row may keep an earlier lambda instance, so the callback should not capture values that differ from build to build. The default is null and the call is a safe call, so a row without a callback only flips its view, as it does now.

Take a row built with expanded = false. Today a tap opens the list, and a rebind closes it again because the attribute is still false. With the callback set, the same tap opens the list and passes true. If the caller then builds the row with expanded = true, the rebind leaves it open. A second tap closes the list and passes false. If the caller ignores the value, the rebind closes the row exactly as before, so the rewritten comment in bind still describes that reset.

A test should bind a closed row with a recording callback, click deviceCategory twice, and expect true followed by false, with the list visible after the first click and gone after the second. It should also check that binding alone reports nothing, since only the click listener invokes the callback, and that clicking a row without a callback still flips the list. Finally, it should rebind with the reported value and check that the row keeps the state the user chose.

@@ -24,10 +24,20 @@
     lateinit var category: String
     /**
      * Read only at bind time: true opens the list and false forces it closed, overriding whatever
-     * state a recycled holder still showed.
+     * state a recycled holder still showed. To keep a row as the user left it, build the model
+     * with the last value reported to [expandedChanged].
      */
     @EpoxyAttribute
     var expanded: Boolean = false
+    /**
+     * Optional. Called after a tap on the title with the new state: true when the list is now
+     * open, false when it is now closed. Binding never calls it.
+     *
+     * Not hashed, so a new lambda instance alone does not rebind the row. It should therefore not
+     * capture values that change between model builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var expandedChanged: ((Boolean) -> Unit)? = null
     @EpoxyAttribute
     lateinit var healthDeviceList: List<HealthDevice>
     @EpoxyAttribute
@@ -39,9 +49,11 @@
         super.bind(holder)
 
         holder.binding.deviceCategory.text = category
-        // Taps change only the view, so a later rebind resets the row to the expanded attribute.
+        // Taps change the view and report the new state, but leave the expanded attribute alone.
+        // A later rebind resets the row to that attribute, so the caller has to pass the state on.
         holder.binding.deviceCategory.setOnClickListener {
-            holder.toggle()
+            val nowExpanded = holder.toggle()
+            expandedChanged?.invoke(nowExpanded)
         }
 
         // Nested list of the devices in this category
@@ -71,12 +83,15 @@
             }
         }
 
-        fun toggle() {
-            if (isExpanded()) {
+        /** Flips the list and returns the new state, true when it is now open. */
+        fun toggle(): Boolean {
+            val nowExpanded = !isExpanded()
+            if (nowExpanded) {
+                expand()
+            } else {
                 collapse()
-            } else {
-                expand()
             }
+            return nowExpanded
         }
 
         fun expand() {
